A shooting group on the "ZhanWoNu" target can end only in two ways: when maxCount hits have been scored, or when the shoot timer runs out. A shooter who stops early, for example after a misfire or when abandoning the set, has to wait out the whole timer. trainTime is then measured to the moment the timer fires rather than to the last shot. The service should let the caller end a group in progress on demand, by calling `finishGroup`. That ending should behave like a completed group: analysis stops, calibration starts, trainTime ends at the last hit, and the listener hears that the group is finished.

Today the only code that closes a group on a hit sits inside `onParseCallBack`, in the branch where `matResultList.size() == maxCount`. That branch turns analysis off with `setAnalyze(false)` and disables the ready check with `setUsePrepareAnalyze(false)`. It then calls `startCorrect()` and `cancelShootTime()`, and logs timing. It sets `trainTime` to the span from `trainStartTime` to the final hit's `point.time`, in seconds rounded down to two places, and moves `trainStartTime` to that hit. Only then does it call `onScoreCallBack` and `onScoreFinishCallBack`. The other way out is `onTimerStopCallBack`, which measures the span to the current clock instead. Nothing public lets the activity end a group early, so a shooter who quits after three of ten arrows waits for the timer. The reported time then includes the idle wait.

I want a public `finishGroup()` that produces the same outcome as a full group. The cleanest way to guarantee that is to move the closing steps out of the full-group branch into a private `closeGroup(long endTime)`. Both paths then share it. The full-group branch calls `closeGroup(matResult.point.time)` and keeps its two callbacks in their present order after it. So the state changes, the log, `trainTime` and `trainStartTime` all still happen before `onScoreCallBack` and `onScoreFinishCallBack`, exactly as now. The log line inside the helper uses `endTime - getEveryStartTime()`, which equals the old `matResult.point.time - getEveryStartTime()` on that path.

I considered reusing `onTimerStopCallBack` for the manual ending, since it already closes a group. It measures to the current clock, though, and it reports `onTimerStopCallBack` to the listener. The activity probably treats that as "time ran out", which is the wrong message for a shooter who chose to stop. Copying the closing lines a third time would invite the paths to drift apart, so the shared helper wins.

`finishGroup` only acts while a group is running, which here means `isAnalyze()` is true. When analysis is off it changes nothing and returns false. That covers a group already closed by maxCount or by the timer, and a group not yet started, and it lets the caller tell whether anything happened. A full group always turns analysis off in the same step as it fills the list. The overflow else-branch also turns analysis off, so `finishGroup` cannot close a group twice.

For the end time, I follow the full-group rule and use the last stored hit's `point.time`. If the group has no hits yet, there is no hit to mark the end, so I fall back to `System.currentTimeMillis()` as the timer path does. The method then calls `onScoreFinishCallBack` but not `onScoreCallBack`, because no new hit arrives with the manual ending. `cancelShootTime()` inside the helper stops the shoot timer. That probably keeps `onTimerStopCallBack` from firing later for the same group, as the full-group path already relies on.

Here is an example with maxCount 10 and `trainStartTime` at 1000, where three hits are stored and the last one has `time` 16500. Under the present lines the group stays open. If the timer stops with the clock at 31000, `trainTime` becomes 30.00 and `trainStartTime` becomes 31000. Under the new lines a call to `finishGroup()` sets `trainTime` to 15.50 and `trainStartTime` to 16500, starts calibration, reports the finish, and returns true. A second call returns false and leaves `trainTime` at 15.50.

Nothing else changes for callers. `startPlay`, `prepare`, `stopPrepare` and the region constants keep their signatures and behaviour. A full group reaches the listener with the same values in the same order. The header comment lists the ways a group closes, so it has to mention the manual ending too.

A test should pin down four cases. A full group still yields `trainTime` from the last hit, followed by both callbacks in order. `finishGroup` with stored hits uses the last hit's time. With no hits it uses the current clock. Outside a running group it returns false and fires no callback.

@@ -2,9 +2,10 @@
  * Runs a group of shots on the target whose scoring table is gaoshizaomiao_table. Parse results
  * come into onParseCallBack: while analysis is off, a point inside prepareWidth triggers the ready
  * phase, and while it is on, each scored hit is stored and passed to ScoreCallBack. startPlay
- * turns analysis on and starts the shoot timer. The group closes when maxCount hits are stored or
- * when the timer stops; either way analysis stops, calibration starts and the elapsed time goes
- * into trainTime. prepare clears the hit list, so it must come before each new group.
+ * turns analysis on and starts the shoot timer. The group closes when maxCount hits are stored,
+ * when the timer stops, or when the caller ends it early with finishGroup; in every case analysis
+ * stops, calibration starts and the elapsed time goes into trainTime. prepare clears the hit list,
+ * so it must come before each new group.
  */
 package com.mirozo.app.artarget.newTarget.type15;
 
@@ -79,6 +80,20 @@
      */
     public void stopPrepare() {
         startCorrect();//开始校准倒计时
+    }
+
+    /**
+     * 提前结束本组
+     */
+    public boolean finishGroup() {
+        // Only a group in progress can be ended; otherwise nothing changes.
+        if (!isAnalyze()) return false;
+        // The span ends at the last stored hit, as for a full group, or at the current clock when
+        // the group has no hits yet.
+        long endTime = matResultList.isEmpty() ? System.currentTimeMillis() : matResultList.get(matResultList.size() - 1).point.time;
+        closeGroup(endTime);
+        if (scoreCallBack != null) scoreCallBack.onScoreFinishCallBack();//本组射击完
+        return true;
     }
 
     /**
@@ -106,18 +121,7 @@
                         matResultList.add(matResult);//添加成绩bean
                         startCountDown();//开始预备期（在射箭期间时）
                         if (matResultList.size() == maxCount) {//本组结束，满足最大箭数
-                            setAnalyze(false);
-                            setUsePrepareAnalyze(false);
-                            startCorrect();//开始校准期
-                            cancelShootTime();
-                            // Debug log of the gap from getEveryStartTime to now and to the hit,
-                            // together with getTimeDistance.
-                            MyUtil.DLog("QQWQEWQ", (System.currentTimeMillis() - getEveryStartTime()) + "  " + (matResult.point.time - getEveryStartTime()) + "   " + getTimeDistance());
-                            // Span from trainStartTime to the final hit's timestamp, in seconds;
-                            // trainStartTime then moves to that hit so the next group measures
-                            // from there.
-                            trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-                            trainStartTime = matResult.point.time;
+                            closeGroup(matResult.point.time);
                             if (scoreCallBack != null) {
                                 scoreCallBack.onScoreCallBack(matResult.point);//回调出成绩bean
                                 scoreCallBack.onScoreFinishCallBack();//本组射击完
@@ -179,6 +183,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 结束本组并开始校准期
+     */
+    private void closeGroup(long endTime) {
+        setAnalyze(false);
+        setUsePrepareAnalyze(false);
+        startCorrect();//开始校准期
+        cancelShootTime();
+        // Debug log of the gap from getEveryStartTime to now and to the group's end time,
+        // together with getTimeDistance.
+        MyUtil.DLog("QQWQEWQ", (System.currentTimeMillis() - getEveryStartTime()) + "  " + (endTime - getEveryStartTime()) + "   " + getTimeDistance());
+        // Span from trainStartTime to endTime, in seconds; trainStartTime then moves to endTime so
+        // the next group measures from there.
+        trainTime = MyUtil.divBigDecimal(endTime - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = endTime;
+    }
+
 
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
         this.scoreCallBack = scoreCallBack;
